When the deposit step of an order cannot be loaded, the renter only gets a brief toast, and an empty response gives no sign at all. The page then stays as it was, with nothing on it to ask for the data again. Please let the renter retry from the page itself: after a network failure, an empty response or a response that cannot be parsed, show a message there that reloads the step when tapped, and remove it once a load gets through. The existing toasts should stay, and a response with status 0 should still leave the page as it is.

A load of this step can end badly in three ways that matter here. On a network failure, onFailure dismisses loadDialog and shows a toast, and its comment says outright that the views are not changed. On an empty body, onSuccess simply returns. On a parsing error, the catch block shows a different toast and stops. In none of the three does the page itself record that the load failed or offer a way to ask again.

The cause is that failure is treated as a passing event, not as a state of the page. A toast disappears after a moment, and the empty-body case does not even have one. If it is the first load that fails, the renter is probably left with rows that were never filled in and has to leave the order and come back. For a screen whose job is to show a deposit and let it be paid, that is a poor dead end, and it is most likely on exactly the weak connections the existing toast talks about.

What I want is a visible message that stays until it is no longer true and that reloads when tapped. The fragment already owns a row with a text in it, rl_quick_desc and tv_quick_desc, so I can use that and leave the layout resource alone. A dialog with a retry button is the other obvious route, but it would interrupt a renter who may still be able to read data from an earlier load. Retrying automatically is worse still: on a dead connection it would raise the loading dialog and the toast over and over without anyone asking for it.

The row probably also carries text from the server in other outcomes, so I need to know whether the failure message is what currently occupies it. A boolean, loadFailed, does that. Showing the message sets it, and hiding returns at once when it is false. On a load that succeeds with no failure before it, the hiding step therefore leaves the row exactly as it finds it. Without that flag, clearing the row on every good response could wipe something this feature did not put there.

The moment of clearing needs some care. Hiding the message as soon as a reload starts looks natural, but a response with status 0 returns early and leaves the views in their last state. If the message were already gone by then, the renter would be back on a bare page with no retry. So I clear it only after the status check has passed and before the step info is parsed. If parsing then throws, the catch block puts the message back within the same callback, so the two steps do not conflict.

Take a first load that fails on the network. Today the dialog closes, the toast 宝亲!您的网络不给力哦 appears, and that is all. With the change the same toast appears, loadFailed becomes true and the row reads 加载失败，点击重试. A tap calls getData. If the answer has a status other than 0, the row is hidden, loadFailed goes back to false, and the step info is handled as it is now.

Now take a body that is the empty string. Under the present lines StringUtil.isEmpty is true and the method returns in silence. Under the new lines the retry message appears first and then the method returns. I add no toast there, because the message already tells the renter what happened. A body such as {"status":0} behaves as before on a clean page: loadFailed is false, nothing is hidden and nothing is shown. After an earlier failure the same body leaves the message up and still tappable.

The tap goes through onClick like the fragment's other views. The handler reloads only when loadFailed is true and loadDialog is not showing, so a second tap during a running reload does not start another request. I attach the listener when the message is shown and remove it, together with the clickable state, when it is hidden. Other text in that row then does not react to touches just because a load once failed.

Callers need no change. Both host activities create this fragment through getInstance with a bundle and themselves as the callback, and that signature is untouched. The hosts still get onRefreshCallback on a failure, and each retry goes through the same load as the first one, so they hear from it in the usual way. Two comments do need attention: the one in onFailure that says the views are not changed, and the class comment that says who sends clicks to onClick.

A test should pin down the three failing outcomes, each ending with the message visible and loadFailed true. It should also check that a tap starts exactly one load, that a following good response hides the row, and that a following status 0 does not. The last case worth holding is a good load with no earlier failure, where the row must keep whatever visibility and text it had before the new clearing step runs.

@@ -47,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The host's order button, the help icon and the rules text all send clicks to onClick, and the
+ * The host's order button, the help icon, the rules text and the retry message shown after a
+ * failed load all send clicks to onClick, and the
  * pay dialog's button calls back into onPayButtonClicked.
  */
 public class OrderDingjinFragment extends OrderBaseFragment implements View.OnClickListener, PayMethodDialog.OnPayButtonclickedListener {
@@ -93,6 +94,11 @@
     private OrderStepInfoBean mOrderStepInfoBean;
     protected RequestParams requestParams;
     private String requestUrl;
+    /**
+     * True while the quick description row holds the retry message of a failed load. Other text in
+     * that row leaves this false.
+     */
+    private boolean loadFailed = false;
     private PayMethodDialog payMethodDialog;
     private String PAY_INFO = "";
     private String aliappresult = CONNET_FAILED + "";
@@ -211,15 +217,19 @@
                 if (ParamsUtil.isLoginByOtherActivityFinish(content, mActivity)) {
                     return;
                 }
-                if (StringUtil.isEmpty(content)) return;
+                if (StringUtil.isEmpty(content)) {
+                    showLoadRetry();
+                    return;
+                }
 
                 try {
                     JSONObject job = new JSONObject(content);
                     // A status of 0 ends processing without a message, and the views keep their
-                    // last state.
+                    // last state, including a retry message from an earlier failure.
                     if (job.getInt("status") == CONNET_FAILED) {
                         return;
                     }
+                    hideLoadRetry();
                     mOrderStepInfoBean = new Gson().fromJson(job.getJSONObject("step_info").toString(), OrderStepInfoBean.class);
                     // The step info goes to the host before the cancel check, so the host updates
                     // even for a cancelled order.
@@ -333,6 +343,7 @@
                     // Any JSON or parsing error ends up here. Views updated before the failing
                     // line keep their new state.
                     ToastUtil.showBottomtoast(mActivity, "数据解析错误");
+                    showLoadRetry();
                 }
             }
 
@@ -342,11 +353,38 @@
                 getOrderBaseResultCallback().onRefreshCallback();
 
                 loadDialog.dismiss();
-                // Network failure: the dialog is closed and a toast is shown; the views are not
-                // changed.
+                // Network failure: the dialog is closed, a toast is shown and the retry message
+                // appears; the other views are not changed.
                 ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
+                showLoadRetry();
             }
         }));
+    }
+
+    /**
+     * Puts a message in the quick description row that reloads the order step when tapped.
+     */
+    private void showLoadRetry() {
+        loadFailed = true;
+        rl_quick_desc.setVisibility(View.VISIBLE);
+        tv_quick_desc.setVisibility(View.VISIBLE);
+        tv_quick_desc.setText("加载失败，点击重试");
+        tv_quick_desc.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry message. Does nothing when the last load did not fail, so that other text
+     * in the row is left alone.
+     */
+    private void hideLoadRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_quick_desc.setOnClickListener(null);
+        tv_quick_desc.setClickable(false);
+        tv_quick_desc.setVisibility(View.GONE);
+        rl_quick_desc.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -438,6 +476,12 @@
                     orderDetailDayRentedActivity.showPrompt(dingjinPrompt);
                 }
                 break;
+            case R.id.tv_quick_desc:
+                // Reloads only from the retry message, and not while a load is still running.
+                if (loadFailed && !loadDialog.isShowing()) {
+                    getData();
+                }
+                break;
             case R.id.tv_dingjinguize:
                 if (!TextUtils.isEmpty(dingjinPrompt)) {
                     orderDetailDayRentedActivity.showPrompt(dingjinPrompt);
